Resuming a week on Home when the payment method has to be changed starts the unskip and opens the payment screen at the same time. If the unskip takes a moment and then fails, the user is already on the payment screen for a week that was never resumed. The order of the two results also depends on how fast the unskip finishes. The payment screen should be requested only after the unskip has succeeded and the week has been reported as resumed. If the unskip fails, only the error should come through. The other outcomes should stay as they are.

For UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD, postProcessing returns an Observable.merge of two sources. The first is resume(data.id), which calls unskipDeliveryAction.unskip and emits WeekResumed when that completes. The second is an Observable.just holding HomeIntents.Internal.ShowPaymentChangeScreen. Since merge subscribes to both without waiting for the first to finish, the payment intent does not depend on the result of the unskip at all. The comment above the branch even says that the payment screen can be requested before the unskip completes.

That matters because the two intents are not independent. The payment screen is opened with ChangePaymentMethodWorkflow.UNPAUSE, so it makes sense as a continuation of resuming the week. If the unskip fails, the user has been taken to a screen that continues something that did not happen, and the error arrives behind it. The helper resume already has the right rule for WeekResumed, which is emitted only after the unskip completes. The payment intent simply sits outside that rule.

Take a week with id "2024-W10" and an unskip that does its work on another thread. Under the present lines the stream gives ShowPaymentChangeScreen first and WeekResumed later. If that unskip fails, the stream gives ShowPaymentChangeScreen and then the error. If the unskip instead completes synchronously on subscription, merge gives WeekResumed first and ShowPaymentChangeScreen second, so the order today is decided by timing. With the new lines, both successful cases give WeekResumed and then ShowPaymentChangeScreen, and the failing case gives only the error.

The smallest fix would be to replace merge with concat, and it would produce the same sequence. I prefer to let resume take the follow-up intents as a vararg, because the ordering then belongs to the one function that performs the unskip instead of to the operator chosen in a branch. A later action that unskips and then opens something else only has to pass its intent, and it cannot bring the race back by choosing the wrong operator. Inside resume, a single andThen on the unskip followed by Observable.fromArray covers WeekResumed and everything after it.

I put WeekResumed ahead of the follow-ups for two reasons. It is the order that merge already gives when the unskip completes synchronously, so a test that stubs the unskip with an immediately completed Completable should see the same sequence as before. It also lets Home learn that the week is resumed before it is asked to navigate. The follow-ups keep the order in which they are passed, although only one is passed today. A call to resume with just the week id still emits WeekResumed alone, because the vararg is then empty.

There is a cost to accept. The payment screen now opens later, by as long as the unskip takes, where it used to open right away for an asynchronous unskip. When the unskip fails, the payment screen is no longer requested, and the error probably reaches the user through the middleware's usual error handling. I think that is the correct outcome, with one thing to check: if the backend can reject an unskip precisely because the payment method is invalid, the user would need another route to the payment screen. Nothing in this branch suggests such a case, since it starts the unskip without waiting for any payment change.

The rest of the mapping does not need to move. The seamless actions open the demand steering sheet without calling unskip, so there is nothing for them to wait for. HomeViewModel receives this middleware as a constructor parameter, and neither the class name nor its constructor has to change, because resume is private. The comments do need attention: the one describing merge becomes false, and the summary at the top should say that the payment change follows a completed unskip.

A test should drive the CHANGE_PAYMENT_METHOD action with an unskip backed by a CompletableSubject. Before the subject completes, no intent should be emitted. After it completes, the values should be WeekResumed and then ShowPaymentChangeScreen with the state's subscriptionId and UNPAUSE. A second case should fail the subject and assert that ShowPaymentChangeScreen never appears. An immediately completed unskip alone would not be enough, because the present code already gives the desired order there.

@@ -1,8 +1,9 @@
 /*
  * Handles the ResumeWeek intent on the Home screen. It loads the delivery date for the
  * subscription and week, asks GetUnskipDeliveryPostActionUseCase which post action applies, and
- * maps that action to intents. The result is an unskip followed by WeekResumed, a payment-method
- * change, or a bottom sheet or reschedule flow that does not unskip here.
+ * maps that action to intents. The result is an unskip followed by WeekResumed, the same unskip
+ * followed by WeekResumed and then a payment-method change, or a bottom sheet or reschedule flow
+ * that does not unskip here.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -41,18 +42,23 @@
     override fun executeOnce(intent: HomeIntents.ResumeWeek, state: HomeState): Observable<DeliveryDate> =
         deliveryDateRepository.getDeliveryDate(state.subscriptionId, intent.weekId)
 
+    /**
+     * Maps the post action to intents. An action that unskips the week goes through resume, which
+     * holds back every intent until the unskip has completed; the others only open their own flow.
+     */
     override fun postProcessing(data: DeliveryDate, intent: HomeIntents.ResumeWeek, state: HomeState): Observable<HomeIntents> =
         getUnskipDeliveryPostActionUseCase
             .get(GetUnskipDeliveryPostActionUseCase.Params(data, state.subscriptionId))
             .flatMapObservable { postAction ->
                 when (postAction) {
-                    // merge runs the unskip and the payment screen intent together, so the payment
-                    // screen can be requested before the unskip completes; the workflow passed is
-                    // UNPAUSE.
-                    UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD -> Observable.merge(
-                        resume(data.id),
-                        Observable.just(
-                            HomeIntents.Internal.ShowPaymentChangeScreen(state.subscriptionId, ChangePaymentMethodWorkflow.UNPAUSE)
+                    // The payment screen continues a successful resume, so it is passed to resume as
+                    // a follow-up: it is requested after WeekResumed, and not at all if the unskip
+                    // fails. The workflow passed is UNPAUSE.
+                    UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD -> resume(
+                        data.id,
+                        HomeIntents.Internal.ShowPaymentChangeScreen(
+                            state.subscriptionId,
+                            ChangePaymentMethodWorkflow.UNPAUSE
                         )
                     )
                     // Both seamless actions open the demand steering sheet without calling unskip.
@@ -65,9 +71,12 @@
             }
 
     /**
-     * Called with the fetched DeliveryDate's id; WeekResumed is emitted only after the unskip
-     * completes, and an unskip error ends the stream without it.
+     * Called with the fetched DeliveryDate's id. Once the unskip completes, WeekResumed is emitted
+     * first, then each of the followUps in the order given. An unskip error ends the stream before
+     * any of them, so no follow-up flow opens for a week whose unskip failed.
      */
-    private fun resume(weekId: String): Observable<HomeIntents> =
-        unskipDeliveryAction.unskip(weekId).andThen(Observable.just<HomeIntents>(WeekResumed))
+    private fun resume(weekId: String, vararg followUps: HomeIntents): Observable<HomeIntents> =
+        unskipDeliveryAction
+            .unskip(weekId)
+            .andThen(Observable.fromArray<HomeIntents>(WeekResumed, *followUps))
 }
